When a card attempt fails and the shopper then leaves the checkout form, the caller gets the same empty cancelled result as when the shopper never tried to pay. The calling screen therefore cannot explain the failure or offer another payment method. A cancelled result that follows a failure should carry the most recent error message. Leaving without a failure should still return no data.

Today `onFailure` dismisses the progress dialog and shows the error message, and the Activity stays open so that the form can be submitted again. The message goes only into that dialog. If the shopper then gives up, `onBackPressed` just calls `finish()`, and the caller receives `RESULT_CANCELED` with no data. A shopper whose card was refused and a shopper who only looked at the form are therefore indistinguishable to the caller, although this Activity knew the difference a moment earlier.

I want the outcome to stay a cancellation, because no token exists and callers that branch on the result code should keep taking the same branch. What is missing is only the reason, so I attach it as an extra on the cancelled result. A custom result code would also separate the two cases, but any caller that compares against `RESULT_CANCELED` would stop recognising the exit. The extra gets a public key in the companion object, beside the existing input keys, so that callers need not repeat a string literal.

The other choice is when to set the result. I could keep the message in a property and build the Intent in `onBackPressed`, but that ties the feature to one exit path. Calling `setResult` as soon as the failure arrives covers every later way of finishing and needs no extra state. `setResult` replaces both the code and the Intent each time. A second failure therefore overwrites the first message, and a later success, which probably sets its own `RESULT_OK` Intent, replaces the cancelled one entirely.

Suppose `onFailure` is called with "Card declined" and the shopper then goes back. At present the caller gets `RESULT_CANCELED` and a null Intent. With the change it gets `RESULT_CANCELED` and an Intent whose `LAST_ERROR_MESSAGE` extra is "Card declined". If the shopper goes back without any failure, nothing has called `setResult` on this path, so the caller still gets `RESULT_CANCELED` and a null Intent. The one thing an existing caller could notice is the non-null Intent after a failure. A caller that treats any non-null Intent as success without looking at the result code would have to check the code, so the call sites are worth a look.

A pending result does not survive recreation of the Activity, so a rotation between the failure and the exit loses the message and the caller sees a plain cancellation. I accept that, since it is no worse than the present behaviour. The comments that say no result is set on back have to change as well, because they hold only when no attempt has failed. Tests should pin down four sequences: back with no failure, one failure then back, two failures with different messages then back, and a failure followed by a success, which must deliver the token with `RESULT_OK` and no error extra.

@@ -38,6 +38,13 @@
         const val IS_LOGGED_IN_USER_KEY = "IS_LOGGED_IN_USER"
         const val CTA_TEXT_KEY = "CTA_TEXT"
         const val SCREEN_TITLE_KEY = "SCREEN_TITLE"
+
+        /**
+         * Extra of the result Intent that accompanies RESULT_CANCELED when the user leaves after
+         * at least one failed attempt. Holds the message of the most recent failure. The result
+         * Intent is null if no attempt has failed.
+         */
+        const val LAST_ERROR_MESSAGE_KEY = "LAST_ERROR_MESSAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +114,10 @@
      * - [PaymentFlowHandler.onSuccess]: Dismisses the loading dialog, maps the
      *   tokenization result to [CardToken] and returns it as the result.
      * - [PaymentFlowHandler.onFailure]: Dismisses the loading dialog and
-     *   shows an error dialog with the SDK's error message.
-     * - [PaymentFlowHandler.onBackPressed]: Finishes the Activity
-     *   without setting a result.
+     *   shows an error dialog with the SDK's error message. The message is
+     *   also kept as the cancelled result in case the user gives up.
+     * - [PaymentFlowHandler.onBackPressed]: Finishes the Activity with
+     *   RESULT_CANCELED, plus the last error message if an attempt failed.
      */
     private fun createPaymentFlowHandler(): PaymentFlowHandler {
         return object : PaymentFlowHandler {
@@ -126,14 +134,26 @@
             override fun onFailure(errorMessage: String) {
                 // The Activity stays open after a failure so the form can be submitted again.
                 dismissProgress()
+                setFailureResult(errorMessage)
                 showErrorDialog(errorMessage)
             }
 
             override fun onBackPressed() {
-                // No result is set, so the caller receives RESULT_CANCELED with no data.
+                // The caller receives RESULT_CANCELED, with data only if an attempt has failed.
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores [errorMessage] in a cancelled result without finishing the Activity.
+     *
+     * A later failure or success replaces this result.
+     */
+    private fun setFailureResult(errorMessage: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(LAST_ERROR_MESSAGE_KEY, errorMessage)
+        setResult(RESULT_CANCELED, resultIntent)
     }
 
     private fun dismissProgress() {
